The sending-status helpers only go one way: a status code can be turned into its language key, but nothing turns a key such as "status-finished" back into its code. There is also no single list of every status code, so a status filter or dropdown has to hard-code the range 0 to 4. Both directions, plus a full list of codes, are wanted, and they must stay consistent with the existing labels.

Today getStatusLabel and getStatusCssClass each switch on the five STATUS_ codes. STATUS_PENDING has no case of its own and lands in default along with any unknown code. That suits rendering, but it leaves two gaps. Code that receives a status as its language key, for example a filter value posted back from a form, has no way to recover the integer. Code that wants to list every status has to assume the codes run from 0 to 4 and stay contiguous. The only place that records which codes exist is the set of int constants.

I want one ordered list of the codes: pending, sending, paused, finished, scheduled. The reverse lookup should search that list and compare getStatusLabel(status) with the given key, rather than keeping a second switch or a map from key to code. That way the forward mapping stays the single source of truth, and a code added later only needs its case in the switches and its entry in the list. The array is private and getStatuses hands out a clone, so no caller can reorder or overwrite the shared list. A public static final array would still be open to that, much like the non-final task settings already are.

The reverse lookup must not copy the forward helper's fallback. getStatusLabel maps unknown codes to pending, but if getStatusCode mapped an unknown key to STATUS_PENDING, a mistyped filter would quietly match pending mailings. So it returns -1, which is not one of the codes. Writing the comparison as getStatusLabel(status).equals(label) means a null key simply matches nothing and also gives -1, with no separate check. Pending still resolves correctly: getStatusLabel(0) is "status-pending", so that key gives 0. The existing helpers, constants and their values do not change, so the callers comparing against STATUS_SCHEDULED and STATUS_SENDING, and the ones passing status into getStatusLabel and getStatusCssClass, behave exactly as before. The comment above the status codes currently says both helpers switch on them and that a new code needs a case in each. It has to mention the list as well, because a code missing from the list is never offered and cannot be found by key.

Some examples. getStatusCode("status-finished") gives 3 and getStatusCode("status-scheduled") gives 4. Under the present code neither key can be resolved at all. getStatusCode("status-unknown") and getStatusCode(null) both give -1. getStatuses() returns {0, 1, 2, 3, 4}, and writing into the returned array leaves the next call's result unchanged.

A test should check that getStatusCode(getStatusLabel(s)) == s for every s in getStatuses(), and that an unknown key and null both give -1. It should also check that mutating the array from getStatuses() does not change later results.

@@ -165,7 +165,8 @@
 	
 	/**
 	 * Status codes 0 to 4; both helpers below switch on them, so a new code needs a case in each
-	 * or it is handled like pending.
+	 * or it is handled like pending, and an entry in STATUS_ORDER or it is never listed by
+	 * getStatuses nor found by getStatusCode.
 	 */
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_SENDING = 1;
@@ -174,6 +175,13 @@
 	public static final int STATUS_SCHEDULED = 4;
 	
 	/**
+	 * Every status code in display order; kept private so callers only ever get a copy.
+	 */
+	private static final int[] STATUS_ORDER = {
+		STATUS_PENDING, STATUS_SENDING, STATUS_PAUSED, STATUS_FINISHED, STATUS_SCHEDULED
+	};
+	
+	/**
 	 * STATUS_PENDING has no case of its own and reaches default together with any unknown code, so
 	 * getStatusLabel(4) gives "status-scheduled" while getStatusLabel(0), getStatusLabel(-1) and
 	 * getStatusLabel(9) all give "status-pending".
@@ -232,4 +240,26 @@
 		
 		return cssClass;
 	}
+	
+	/**
+	 * Returns a copy of every known status code, pending first, so callers can build a status
+	 * filter without hard-coding the range; changing the copy does not affect later calls.
+	 */
+	public static int[] getStatuses() {
+		return STATUS_ORDER.clone();
+	}
+	
+	/**
+	 * Reverse of getStatusLabel: "status-finished" gives STATUS_FINISHED, while null or any key
+	 * that is not one of the five LABEL_ values gives -1 rather than falling back to pending.
+	 */
+	public static int getStatusCode(String label) {
+		for (int status : STATUS_ORDER) {
+			if (getStatusLabel(status).equals(label)) {
+				return status;
+			}
+		}
+		
+		return -1;
+	}
 }
